When a song ends, the next one is chosen purely by its position in the playlist. If that song's file has since been deleted or moved, the player is still told to open it, so listening probably just ends there. In every play order, songs whose file no longer exists should be passed over in favour of the next one in the list that does, wrapping at the end, even when repeating a single song. A current position beyond the end of the list should wrap too. If no song can be played, playback should stay stopped and the displayed song should stay as it is.

When playback ends, the listener stops the media player, reads the 播放顺序 preference and settles on an index. Order 0 moves up by one or wraps to 0, order 1 draws at random, and order 2 keeps the index it has. In each case the path at that index goes straight to setSourceAndPrepare. The path is never checked, even though the very next statement uses AppUtil.fileExists to look for a .lrc beside the song. So a missing lyrics file is an expected situation here, while a missing song file is not.

A playlist is a list of paths, and files can vanish behind it: the user deletes an album or moves a folder. I don't know exactly what setSourceAndPrepare does with a path that leads nowhere, but it probably fails to prepare. In that case no further song ends, this listener isn't called again, and the whole queue halts on one dead entry. In order 2 the same happens as soon as the repeated song is deleted.

Take five songs with indexes 0 to 4, order 0, the song at index 1 just finished and the file at index 2 gone. Today currentIndex becomes 2 and the missing path is prepared. With the new lines the search starts at 2, finds no file there, tries 3, and currentIndex becomes 3. If nothing is missing, the outcome is the same as before: from index 1 the search starts at 2 and stops there, and from index 4 it starts at 5, which the remainder by 5 turns into 0, the same wrap as today.

All three orders need the same rule, so I want one small search that takes a starting index, checks that entry first, and then walks forward with wrap-around for at most as many steps as there are songs. Order 0 starts it one past the current index, order 1 at the drawn index, and order 2 at the current index. Starting one past the current index also means that, in order 0, the song that just ended is the last candidate, so a list with a single surviving song keeps playing that song.

For the random order I considered drawing repeatedly until an existing file turns up. That has no natural bound when most of the files are gone, and it needs a separate way to notice that all of them are. Collecting every existing index first would give an even draw, but it checks the whole list each time a song ends. Walking forward from the drawn index costs one check in the normal case. The price is a slight bias towards a song that follows a gap, which I accept. The existing rule of one redraw when the first draw hits the current song stays, and so does the chance of a repeat. randomIndex still receives the first draw.

Repeating one song is the order where the right answer is least obvious. Staying silent would be defensible, but someone who left music on repeat most likely prefers music to silence, and the rule is simpler if it is the same everywhere. Once the search has moved on, currentIndex points to the replacement, so that song is the one repeated from then on. Dropping dead entries from the playlist would be another way out, but other screens probably share that list, and a file on removable storage may come back.

If the search comes up empty, the method returns before currentIndex is assigned. The index therefore still matches the song on display, and updateMediaInfo and loadAlbumArt are not run for something that cannot play. The media player has already been stopped at the top of the method, so nothing more is needed there. The search finds nothing in an empty list as well, without dividing by zero, because its loop body never runs. In random order, though, the draw comes before the search, and what randomInt does with an upper bound of -1 still has to be checked.

There is a useful side effect when currentIndex lies past the end of a list that has become shorter. With currentIndex 7 and five songs, order 0 today misses the equality test against 4 and asks for item 8. The new start of 8 lands on 3 instead. Order 2 likewise goes from asking for item 7 to trying item 2. The activity sets this listener as the player's completionListener through a constructor that takes only itself, and that stays untouched.

A test should pin down the plain step and the wrap when every file exists, one missing file in the middle and one at the end in order 0, a drawn index whose file is missing in order 1, and a deleted current song in order 2. It should also cover a list where every file is gone, asserting that setSourceAndPrepare is not called and currentIndex is unchanged. The comments that describe the three orders have to mention the skipping too, since otherwise they would promise a fixed index that no longer always holds.

@@ -1,8 +1,10 @@
 /*
  * When a song ends, picks the next one by the "播放顺序" preference: 0 advances with wrap-around, 1
- * picks a random index, and 2 keeps the same index. It then prepares that file, loads lyrics if a
- * .lrc sits beside it, and refreshes title, artist, launcher file, media info and album art, as
- * the skip buttons do. Unlike them, it leaves the play button image unchanged.
+ * picks a random index, and 2 keeps the same index. A song whose file no longer exists gives way to
+ * the next one in the list, with wrap-around, whose file does; if there is none, playback stays
+ * stopped and the displayed song is left as it is. Otherwise it prepares the chosen file, loads
+ * lyrics if a .lrc sits beside it, and refreshes title, artist, launcher file, media info and album
+ * art, as the skip buttons do. Unlike them, it leaves the play button image unchanged.
  */
 package com.bridetia.wearmusic;
 
@@ -22,12 +24,13 @@
         // source is prepared, but the metadata below is still refreshed for the current index.
         if (AppUtil.getIntPref("播放顺序") == 0) {
             activity.player.mediaPlayer.stop();
-            // With 5 songs, index 4 wraps to 0 and any other index moves up by one.
-            if (activity.currentIndex == activity.playlist.size() - 1) {
-                activity.currentIndex = 0;
-            } else {
-                activity.currentIndex = activity.currentIndex + 1;
+            // With 5 songs, index 4 wraps to 0 and any other index moves up by one. Songs whose
+            // file is gone are passed over, and the song that just ended is tried last.
+            int next = playableIndexFrom(activity.currentIndex + 1);
+            if (next < 0) {
+                return;
             }
+            activity.currentIndex = next;
 
 
             activity.player.setSourceAndPrepare(activity.playlist.getItem(activity.currentIndex), true);
@@ -39,13 +42,18 @@
         } else if (AppUtil.getIntPref("播放顺序") == 1) {
             activity.player.mediaPlayer.stop();
             // If the first draw equals the current index, the index is drawn once more and that
-            // second result is used as it is, so the same song can still repeat.
+            // second result may be the same again, so the same song can still repeat. A drawn song
+            // whose file is gone gives way to the next one in the list that exists.
             activity.randomIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
-            if (activity.currentIndex != activity.randomIndex) {
-                activity.currentIndex = activity.randomIndex;
-            } else {
-                activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+            int drawn = activity.randomIndex;
+            if (activity.currentIndex == drawn) {
+                drawn = AppUtil.randomInt(0, activity.playlist.size() - 1);
             }
+            int next = playableIndexFrom(drawn);
+            if (next < 0) {
+                return;
+            }
+            activity.currentIndex = next;
 
             activity.player.setSourceAndPrepare(activity.playlist.getItem(activity.currentIndex), true);
             if (AppUtil.fileExists(StringUtils.left(activity.playlist.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.getItem(activity.currentIndex), ".", activity.playlist.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
@@ -57,7 +65,13 @@
 
 
             // Order 2 prepares the path at the unchanged currentIndex again, so the same song
-            // plays once more.
+            // plays once more. If its file is gone, the next song in the list that exists takes
+            // its place and is the one repeated from then on.
+            int next = playableIndexFrom(activity.currentIndex);
+            if (next < 0) {
+                return;
+            }
+            activity.currentIndex = next;
             activity.player.setSourceAndPrepare(activity.playlist.getItem(activity.currentIndex), true);
             if (AppUtil.fileExists(StringUtils.left(activity.playlist.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.getItem(activity.currentIndex), ".", activity.playlist.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
                 activity.loadLyrics();
@@ -85,4 +99,17 @@
         activity.updateMediaInfo();
         activity.loadAlbumArt();
     }
+
+    // Returns the first index at or after start, with wrap-around, whose file exists, or -1 if no
+    // song in the playlist has one. A start past the end of the list wraps as well.
+    private int playableIndexFrom(int start) {
+        int count = activity.playlist.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (AppUtil.fileExists(activity.playlist.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
